Tapping a service row should always open the service that the row displays. Today a tap that lands after setItems but before the list is laid out again is silently ignored. If the caller changes the list it passed in without calling setItems again, a tap can report a different service or fail with an index error. A tap on a visible row must report exactly the item shown there, even while a refresh is pending, and later changes to the caller's list must not affect the rows until setItems is called again.

A row and its tap get their data at different times. onBindViewHolder reads items?.get(position) and passes the result to bind, which fills in the texts and the icon. handleItemClick ignores that earlier result: it takes bindingAdapterPosition at the moment of the click and reads items again at that index. The tap is only right if the position is still known and the list still holds the same item there. Neither is guaranteed.

The first gap comes from setItems, which replaces items and calls notifyDataSetChanged. From that call until the next layout pass, RecyclerView marks the existing holders invalid, and bindingAdapterPosition returns NO_POSITION for them. The takeIf turns that into null, child is null, and nothing is sent to onServiceClicked. The old rows are still on screen during that time, so the user has tapped something visible and gets no response. ServiceFragment feeds this adapter through a field called serviceSearchAdapter, and its list is probably replaced often while someone searches, so the window can open repeatedly.

The second gap is that setItems stores the caller's own list object. Declaring the parameter as List only means this adapter does not modify it; the object behind it can still be mutable. If the caller changes it without a new setItems call, the rows on screen keep their old content while the click lookup reads the new content. Rows bound later during scrolling would also come from the changed list, next to rows bound from the old one.

Take a list of A, B and C, with all three rows visible. setItems is called with D, E and F, and the user taps the row showing B before the layout runs. Under the present lines the position is NO_POSITION, child is null, and onClicked is never called. Under the new lines the holder still has B from its last bind, so onClicked receives B. After the layout the same place on screen shows E, and a tap there reports E.

Now suppose the caller passes a mutable list of A, B and C and then removes A from it without telling the adapter. The row showing B is still at position 1, and items?.get(1) is now C, so the tap reports the wrong service. The row showing C is at position 2 of a list with two elements, so the same lookup throws an IndexOutOfBoundsException. With the holder answering from its own bind, the first tap reports B and the second reports C.

The fix follows from this: the holder should remember the item it displays. I add a private shownItem to ChildServiceViewHolder, set it in bind, and let handleItemClick report it. The existing comment prefers a lookup at click time because a captured item could go stale when a holder is recycled. That concern applies to a value captured once, for instance in a listener closure. A property that every bind overwrites always matches the texts set by the same call, so the holder still reports the row it currently shows.

I considered keeping the position lookup and falling back to layoutPosition when the binding position is unknown. That would be worse, because items already holds the new list by then: in the first example it would report E for a row that shows B. Replacing notifyDataSetChanged with finer notifications would narrow the first gap, but it needs a reliable way to compare MasterItem values, and it would still leave the click depending on a second read of the list.

A holder that goes back to the recycled view pool no longer represents any service, so I clear its item in onViewRecycled. A click that arrives there is dropped, as an unknown position is dropped today. Views that RecyclerView keeps in its small cache and reattaches without binding do not go through onViewRecycled, so they keep both their content and their item. A null item passed to bind also leaves shownItem null, and its click does nothing.

setItems takes a copy with toList, so the adapter's rows come from one fixed list until the next call. The copy is shallow: the MasterItem objects are the same instances, and the listener receives the same object as before. Passing null still stores null, which matters because ServiceFragment calls setItems(null). One consequence is that a tap after setItems(null) but before the layout now reports the row still on screen, which is what the user tapped. A caller that edits its list and then notifies the adapter directly would have to call setItems instead; it should be checked that none does this.

Tests should pin down the tap between setItems and the layout, for both a new list and null, and expect the displayed item each time. Another should shorten the caller's mutable list after setItems and check both the reported items and that later binds still use the list as it was passed. A last one should bind a holder to one item and then another, expect the second on a click, and then expect no call once the holder is recycled.

@@ -1,8 +1,10 @@
 /*
  * Shows a replaceable list of MasterItem rows, each with a name, description and icon, and passes
- * a tapped row's item to a ServiceItemSelectListener. The list arrives through setItems, which
- * rebinds every row. onCreateViewHolder records the parent's context, which onBindViewHolder then
- * hands to each holder's bind so GenericServiceItemUtils can load the icon.
+ * the item a tapped row shows to a ServiceItemSelectListener. The list arrives through setItems,
+ * which copies it and rebinds every row. Each holder keeps the item it was last bound to, so a tap
+ * is answered from the row itself and not from the list. onCreateViewHolder records the parent's
+ * context, which onBindViewHolder then hands to each holder's bind so GenericServiceItemUtils can
+ * load the icon.
  */
 package com.alraro.app.ui.main.tabs.services
 
@@ -36,6 +38,12 @@
         val name: TextView = itemView.findViewById(R.id.serviceChildName)
         val description: TextView = itemView.findViewById(R.id.serviceChildDesc)
 
+        /**
+         * The item whose texts and icon this row currently shows. Every bind overwrites it; null
+         * means the holder is unbound or was recycled, and a click on it is then dropped.
+         */
+        private var shownItem: MasterItem? = null
+
         init {
             itemView.setOnSafeClickListener {
                 handleItemClick(it)
@@ -43,11 +51,10 @@
         }
 
         private fun handleItemClick(view: View?) {
-            // Looks up the item when the click happens rather than capturing it at bind time, so a
-            // recycled holder reports the row it currently shows; NO_POSITION yields null and the
-            // click is dropped.
-            val child = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { items?.get(it) }
-            child?.let {
+            // Reports the item from the last bind rather than looking it up by position: between
+            // setItems and the next layout the position is unknown, and the list already holds the
+            // new items while the row still shows the old one.
+            shownItem?.let {
                 onServiceClicked.onClicked(it)
             }
         }
@@ -62,7 +69,17 @@
             name.text = item?.title
             description.text = item?.description
             icon.contentDescription = item?.title
+            // Set together with the texts, so that a click always matches what the row displays.
+            shownItem = item
             item?.let { GenericServiceItemUtils.loadIcon(itemContext, it, icon, dataRepository) }
+        }
+
+        /**
+         * Forgets the shown item once the row no longer stands for any service. The next bind
+         * sets it again.
+         */
+        fun clearShownItem() {
+            shownItem = null
         }
     }
 
@@ -71,6 +88,13 @@
     override fun onBindViewHolder(holder: ChildServiceViewHolder, position: Int) {
         val item = items?.get(position)
         holder.bind(context, item, onServiceClicked, dataRepository)
+    }
+
+    override fun onViewRecycled(holder: ChildServiceViewHolder) {
+        super.onViewRecycled(holder)
+        // Only holders that must be bound again before reuse arrive here, so a row that is still
+        // on screen never loses its item.
+        holder.clearShownItem()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): ChildServiceViewHolder {
@@ -83,8 +107,13 @@
     }
 
 
+    /**
+     * Replaces the rows with the given items, or removes them all when it is null. The list is
+     * copied, so changes the caller makes to it afterwards have no effect until the next call.
+     */
     fun setItems(items: List<MasterItem>?) {
-        this.items = items
+        // A shallow copy: the listener still receives the caller's own MasterItem instances.
+        this.items = items?.toList()
         // Every row is rebound, whether the new list is longer, shorter or null.
         notifyDataSetChanged()
     }
